The calendar day list spreads its current day over several places. The toolbar's left and right arrows each repeat the same fetch, title and store steps, and the day they move from is a mutable local variable shared by both click listeners. `initView` writes out the same day-to-next-day request again and reads the stored date twice to do it. Anyone changing how a day is loaded must keep three copies in step. Make the screen hold its current day in one obvious place, with one way to load it and one way to switch it. Behaviour on screen must stay the same.

Today the day on display has no clear owner. `initToolbar` reads it from `sharedDataViewModel.getCalendarSelectDate()` into a local `var date`, and both arrow listeners capture and reassign that variable. This works, because a Kotlin lambda can write to a captured local and both lambdas share it. But the state of the screen then lives inside two closures, and a comment is needed to explain why consecutive taps add up.

The second problem is repetition. After moving `date`, each listener runs the same three calls: `executeService` with the range from `date` to `nextDate(date)`, the title update through `convertDate`, and `setCalendarSelectDate`. The listeners really differ only in whether they call `prevDate` or `nextDate`. `initView` contains the same `executeService` request a third time, with two separate reads of the shared date as its arguments. If the range ever changes, three calls have to change together, and nothing but a comment says that they belong together.

I want a private nullable property, `shownDate`, to hold the day. `initView` fills it from the shared view model before anything else uses it. One function, `loadShownDate`, makes the request for that day, and another, `showDate`, performs the whole switch to a new day. The listeners then say only which direction they move in, and the opening request in `initView` goes through the same function as every later one.

The obvious alternative is to keep no local state and have each tap read `getCalendarSelectDate()` again, since every tap already writes the new date there. I decide against it because it makes each tap depend on the setter being reflected immediately by the getter, and on nobody else changing the shared date in between. Both are probably true, but the present listeners do not depend on either, so a readability change should not introduce that dependency. Extracting only a helper and keeping the captured `var` would remove the repetition but leave the state hidden in the closures.

Take a stored date of "2024-03-10" as an example, and assume that `prevDate` and `nextDate` move by one day. At present a left tap sets `date` to "2024-03-09", requests the range from "2024-03-09" to "2024-03-10", retitles the toolbar and stores "2024-03-09". With the new code the same tap calls `showDate("2024-03-09")`, which assigns `shownDate` and makes the same calls with the same values in the same order. A second left tap starts from "2024-03-09" in both versions and arrives at "2024-03-08".

The missing date needs care. If the shared view model returns null, `initView` currently still calls `executeService` with null and `nextDate(null)`, and `initToolbar` then returns before it sets the title or the arrow listeners. I keep both halves of that: `loadShownDate` makes the request without a guard, and the `isNullOrEmpty` check stays in the toolbar setup, where it now tests `shownDate`. An empty string follows the same path. The close button is wired before the check, so it keeps working either way.

Two details follow from using a property. Its type is `String?`, and the compiler cannot smart-cast a mutable property after the null check, so `convertDate` and `setCalendarSelectDate` must accept a nullable string. They probably do, since `prevDate` and `nextDate` are already called with the unchecked date, but compiling the module has to confirm it. A property also outlives a single view of the fragment, so `initView` has to assign it every time it runs, and before `initToolbar` reads it. The assignment as its first statement takes care of that.

A test should pin down the sequence of calls, not the property. With a stored date, opening the screen should make one request for that day and the next one. Left then right should make two more requests, store both dates, and finish on the original date and title. With a null date, there should still be one request on opening, no title and no reaction to the arrows.

@@ -27,6 +27,13 @@
     CalendarListAdapter.OnCalendarDetailClickListener {
 
     private val viewModel: CalendarDetailListViewModel by viewModels()
+
+    /**
+     * The day this screen shows. initView copies it from the shared view model, and showDate
+     * replaces it on every arrow tap.
+     */
+    private var shownDate: String? = null
+
     /**
      * Keeps the last grouping so that onCalendarDetailClick can send every category's list, not
      * only the row that was tapped.
@@ -38,35 +45,23 @@
             AppHelper.setOnClickAction(imgViewClose) {
                 findNavController().popBackStack()
             }
-            // Both arrow listeners capture this one var, so each tap moves the date on from where
-            // the last tap left it.
-            var date = sharedDataViewModel.getCalendarSelectDate()
             // With no stored date the arrows get no listeners and the title stays unset, but the
             // close button still works.
-            if (date.isNullOrEmpty()) return
-            txtViewTitle.text = viewModel.convertDate(date)
+            if (shownDate.isNullOrEmpty()) return
+            txtViewTitle.text = viewModel.convertDate(shownDate)
+            // Each tap moves on from the day on screen, which is where the last tap left it.
             imgViewLeft.setOnClickListener {
-                date = viewModel.prevDate(date)
-                viewModel.executeService(date, viewModel.nextDate(date), arrayListOf())
-                txtViewTitle.text = viewModel.convertDate(date)
-                sharedDataViewModel.setCalendarSelectDate(date)
+                showDate(viewModel.prevDate(shownDate))
             }
             imgViewRight.setOnClickListener {
-                date = viewModel.nextDate(date)
-                viewModel.executeService(date, viewModel.nextDate(date), arrayListOf())
-                txtViewTitle.text = viewModel.convertDate(date)
-                sharedDataViewModel.setCalendarSelectDate(date)
+                showDate(viewModel.nextDate(shownDate))
             }
         }
     }
 
     override fun initView() {
-        // Asks for the range from the stored date to the next date, the same range the arrows use.
-        viewModel.executeService(
-            sharedDataViewModel.getCalendarSelectDate(),
-            viewModel.nextDate(sharedDataViewModel.getCalendarSelectDate()),
-            arrayListOf()
-        )
+        shownDate = sharedDataViewModel.getCalendarSelectDate()
+        loadShownDate()
         initToolbar()
         firebaseAnalytics.f("view_calendar_day_list")
         viewModel.getCalendarDataList().observe(viewLifecycleOwner) { calendarDataList ->
@@ -88,6 +83,22 @@
                     )
             }
         }
+    }
+
+    /**
+     * Switches the screen to [date]: fetches its contents, updates the toolbar title and stores
+     * the date in the shared view model.
+     */
+    private fun showDate(date: String?) {
+        shownDate = date
+        loadShownDate()
+        binding.includeToolbar.txtViewTitle.text = viewModel.convertDate(date)
+        sharedDataViewModel.setCalendarSelectDate(date)
+    }
+
+    /** Asks for the range from the shown date to the day after it. */
+    private fun loadShownDate() {
+        viewModel.executeService(shownDate, viewModel.nextDate(shownDate), arrayListOf())
     }
 
     override fun onCalendarDetailClick(position: Int, content: Content?) {
